When the empty-table query is answered with 401 because it went out with a token that has since been replaced, the handler recognises the mismatch and ignores the 401. The caller still gets an error model, although a valid token is already available. The user then sees a failed table list and has to ask again.

Such a query should be sent one more time with the current token, and the caller should get that second outcome. Other failures, including a 401 for the current token, should behave as they do today. Each repeat should leave a trace in the log.

The query calls `tableApi.queryAllEmptyTables(map)` at most once, and anything it throws, apart from a `CancellationException`, ends in `handleQueryAllEmptyTableListApiError`, which gives the caller a model instead of an exception. For a 401, the unauthorized handling compares the request's bearer token with `TokenManager.getToken()`. On a mismatch it writes a log entry and ignores the 401. Ignoring it is right for the session, because the rejected token is no longer the one in use, but it does nothing for the query. The caller still receives a failure that has nothing to do with the current login.

Take a request that carried `Bearer old` while the current token has become `new`, inside the recent-refresh window and with no login in progress. Under the present lines, `calledRequestToken` is `old`, the comparison with `new` is unequal, the 401 is logged as ignored, and the caller gets an error model. Under the new lines, the same 401 is caught closer to the call, one log entry is written, and `queryAllEmptyTables` runs again with the same `map`. If that call succeeds, its model goes through the ordinary `code` check and is returned.

I put the repeat directly around the API call, in a small suspend function that takes over the single call site. The alternative is to repeat from inside the unauthorized handling, where the mismatch is already detected. That function is not a suspend function and its job is to decide about token state, so it would have to become suspend or report back through the error handler, which builds the model. With the repeat next to the call, the second exception simply propagates to the existing catch and is handled like any first failure.

The condition has to be narrow. It requires an `HttpException` with code 401, a recent token refresh, no login in progress, a non-empty current token, and a request token that differs from the current one. When `isRetrying()` is true, the current token may be about to change, so a repeat could fail for the same reason, and I leave that case alone. When there is no current token, a second request has nothing better to offer, so the 401 goes straight to the existing handling.

A missing `Authorization` header deserves a thought, because the request token is then null. If the current token is `new`, null differs from it and the query is repeated. That seems right, since the request was probably built before a token existed. If the current token is null as well, the new condition is false because of the empty-token check, and the 401 reaches the old comparison, where null equals null exactly as now.

There must be exactly one repeat. The second call sits in the catch block of the inner `try`, so that `try` does not guard it, and no loop or counter is needed. If the second call returns a 401 that again carries an outdated token, the comparison in the unauthorized handling logs and ignores it, as it does today. If the second 401 carries the current token, that comparison finds a match and takes its other branch, which probably invalidates the token. I think that is the correct outcome, because the server has then rejected the token actually in use.

The benefit depends on the new request picking up the new token. The call passes only `map`, so the header is probably set by an interceptor that reads `TokenManager`. This still has to be checked. If it turns out otherwise, the cost is bounded: one extra request, followed by the same ignored 401 and error model as now. Sending the query twice should be harmless, since by its name it only reads the list of empty tables.

Both the new condition and the existing comparison need the bearer token of the rejected request. I move that extraction into one helper so the two places cannot drift apart in how they strip the `Bearer ` prefix. The comparison itself stays as it is, but its comment needs a correction: a mismatch at that point normally means that the repeat was also outdated or that no current token was available. The header comment also has to change, because one 401 can now be absorbed before the shared handler sees it.

The log entry before the repeat uses the `Exception` event and the same keys as the neighbouring ignored-401 entry. Without it, a successful repeat would hide that the first request was rejected at all. A caller may also notice that an affected query takes as long as two requests. Cancellation during the second call still works, because the outer catch rethrows `CancellationException`.

A test should pin down the number of calls and the returned model. With `old` on the request and `new` as the current token, a 401 followed by a success must give two calls and the successful model. A 401 followed by a 500 must give two calls and a model built from the 500. A 401 for a request that already carried `new`, a first 500, and a 401 while `isRetrying()` is true must each give one call.

@@ -1,7 +1,8 @@
 /*
  * Makes the all-empty-tables query with the caller's parameter map and turns failures into a
  * BaseModel plus a NetLogger report instead of an exception. The repository extension issues the
- * request and logs phase 2 when the result carries a non-zero code. Every throw, including the
+ * request, repeats it once when a 401 was caused by an already replaced token, and logs phase 2
+ * when the result carries a non-zero code. Every other throw, including the
  * phase 0 branch, is routed to the shared handler. That handler checks 401 token state, collects
  * the x-tid header and at most 8 KB of the error body, builds the result through ApiException, and
  * logs phase 1.
@@ -43,7 +44,7 @@
             throw ConnectException("Network disconnect")
         }
 
-        val baseModel = tableApi.queryAllEmptyTables(map)
+        val baseModel = requestAllEmptyTablesWithTokenRetry(map, stackTrace)
         // A response with a non-zero code is reported but returned as-is; the caller must still
         // check code itself.
         if (baseModel.code != 0) {
@@ -73,6 +74,44 @@
 }
 
 /**
+ * 发起查询；若401由已被替换的旧Token引起，则使用当前Token重试一次
+ */
+private suspend fun TableRepository.requestAllEmptyTablesWithTokenRetry(
+    map: Map<String, @JvmSuppressWildcards Any?>,
+    stackTrace: String
+): BaseModel<EmptyTableListModel> {
+    return try {
+        tableApi.queryAllEmptyTables(map)
+    } catch (e: HttpException) {
+        if (!isQueryAllEmptyTableListTokenOutdated(e)) throw e
+
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前Token重试一次",
+                "stackTrack" to stackTrace
+            )
+        )
+        // This call is outside the try, so a second failure goes to the caller's catch and is
+        // never repeated again.
+        tableApi.queryAllEmptyTables(map)
+    }
+}
+
+/**
+ * 判断401是否由已被替换的旧Token引起（获取全部空桌子列表）
+ */
+private fun isQueryAllEmptyTableListTokenOutdated(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // While a login is in progress the current token may be about to change, so a repeat could
+    // fail for the same reason.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+
+    val currentToken = TokenManager.getToken()
+    return !currentToken.isNullOrEmpty() && getQueryAllEmptyTableListRequestToken(e) != currentToken
+}
+
+/**
  * 处理 API 401 未授权异常的特殊逻辑（获取全部空桌子列表）
  */
 private fun handleQueryAllEmptyTableListUnauthorized(e: HttpException, stackTrace: String) {
@@ -91,16 +130,12 @@
             )
         } else {
             // 获取本次调用携带的Token
-            val calledRequestToken = e
-                .response()
-                ?.raw()
-                ?.request
-                ?.header("Authorization")
-                ?.removePrefix("Bearer ")
-
-            // Example: the header "Bearer old" against a current token "new" is logged and
-            // ignored; without an Authorization header the value is null and is treated as not
-            // matching unless getToken() is also null.
+            val calledRequestToken = getQueryAllEmptyTableListRequestToken(e)
+
+            // A mismatch here normally means that the repeated request was outdated as well, or
+            // that there is no current token to repeat it with. It is logged and ignored; without
+            // an Authorization header the value is null and is treated as not matching unless
+            // getToken() is also null.
             if (calledRequestToken != TokenManager.getToken()) {
                 // 本次请求携带的Token已不是当前Token，忽略
                 NetLogger.writeLog(
@@ -117,6 +152,18 @@
     } else {
         TokenManager.invalidateToken()
     }
+}
+
+/**
+ * 获取被拒绝的请求所携带的Token，没有 Authorization 头时返回 null（获取全部空桌子列表）
+ */
+private fun getQueryAllEmptyTableListRequestToken(e: HttpException): String? {
+    return e
+        .response()
+        ?.raw()
+        ?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
 }
 
 /**
